Sending a one-time password and checking it are separate calls, and in the user disclosure, account deletion and otpGuid-based flows the caller must pass the same identifying arguments to both. Nothing ties the two calls together, so a code can be requested for one otpGuid or page type and checked against another, and the compiler accepts it. For these three flows, callers should be able to supply the shared arguments once, then send or resend the code and verify what the user typed without repeating them. Existing calls and existing implementations must keep working unchanged.

The repository offers most verification flows as two independent suspend calls, one that creates or sends a code and one that checks it. The only link between them is the arguments. The comment on verifyOtpV2 says as much: it must receive the otpGuid that was used with createOtpV2. That is a rule the caller has to remember, because nothing in the signatures expresses it.

The account deletion pair has the same weakness in a quieter form. Both calls take a nullable otpPageType, so createCustomerDeleteOtp(2) followed by verifyCustomerDeleteOtp("123456", null) compiles, although the two calls no longer describe the same page. In verifyOtpV2 the otpGuid and the password are both plain String parameters, so even swapping them goes unnoticed. The view model for the otpGuid flow reads its guid through configuration!!.otpGuid when it calls createOtpV2, so each further call means fetching the value from that nullable holder again.

What I want is an object that stands for one run of a flow: it is given the shared arguments once and afterwards needs only the typed code. I call it OtpJourney, since the header already speaks of verification journeys. It has sendCode(), which takes nothing, and verifyCode(password), and it has one type parameter for each result. The send and verify responses really do differ, for example DeleteUserOtpModel against Any for account deletion.

The obvious alternative is to fold each pair into a single method that sends and then verifies. That does not fit, because the user has to read and type the code between the two steps, and may need it sent again. Another option is new abstract methods on OtpRepository, but every implementing class would then stop compiling until it supplied them. Functions with bodies in the interface avoid that, because each one only delegates to the two calls that already exist. An implementation therefore gets the journeys for free, and its own request code stays the single place where requests are made.

I limit this to the three flows where the shared arguments have the same names in both calls: token, otpType and otpPageType for disclosure, otpPageType for deletion, and otpGuid for the V2 flow. The gift card check names its argument verificationPageType, and I would have to confirm that it always equals the page type used for sending before binding the two together. Saving user info after verification stays a separate call too, because it is a third step and not part of sending or checking.

With concrete values, customerDeleteOtpJourney(2) gives an object whose sendCode() calls createCustomerDeleteOtp(2) and whose verifyCode("123456") calls verifyCustomerDeleteOtp("123456", 2), so the mismatch with null from before cannot be written. Likewise otpV2Journey("abc") sends with "abc" and verifies "123456" with otpGuid "abc" and the password in its proper position. For disclosure, userDisclosureOtpJourney("t1", 4, null) passes "t1", 4 and null to both calls and places the code between the token and the type when verifying.

There are limits to be clear about. The journey captures its arguments when it is built, so if a token changes midway, the caller has to build a new one. It keeps no record of whether a code was sent, so verifyCode before sendCode simply goes through to the repository, just as a direct call does. Calling sendCode() twice makes two create calls with the same arguments, which is what a resend needs. Building a journey is not a suspend operation and makes no repository call by itself. The header comment says every method is suspend, so that sentence has to be narrowed to the sending and checking calls.

A test can use a fake OtpRepository that records the arguments it receives. It should pin down that building a journey records nothing, that sendCode() and verifyCode() pass on identical shared arguments, including a null otpPageType, that the password lands in the right parameter, and that the returned flow is the very one the underlying call produced. A second sendCode() should record a second create call with the same values.

@@ -2,8 +2,9 @@
  * Declares the one-time-password operations of several verification journeys: phone changes, gift
  * cards, guest order tracking, account deletion, card balance inquiry, contact info and the
  * otpGuid-based flow. Most come in pairs, where one call creates or sends a code and a later call
- * checks it. Every method is suspend and also returns a Flow of NetworkResult, so callers need a
- * coroutine just to get the flow before collecting it.
+ * checks it. Each of these calls is suspend and also returns a Flow of NetworkResult, so callers
+ * need a coroutine just to get the flow before collecting it. The disclosure, account deletion and
+ * otpGuid-based pairs are also offered as an OtpJourney, which takes their shared arguments once.
  */
 package mobi.ixlato.network.v2.data.repository
 
@@ -60,6 +61,18 @@
         otpPageType: Int?
     ): Flow<NetworkResult<PasswordResetOtp>>
 
+    /**
+     * Uses one token, otpType and otpPageType for both disclosure calls above.
+     */
+    fun userDisclosureOtpJourney(
+        token: String?,
+        otpType: Int,
+        otpPageType: Int?
+    ): OtpJourney<PasswordResetOtp, PasswordResetOtp> = OtpJourney(
+        send = { createUserDisclosureOtp(token, otpType, otpPageType) },
+        verify = { password -> verifyCreateUserDisclosureOtp(token, password, otpType, otpPageType) }
+    )
+
     suspend fun verifyGiftCardOTP(
         password: String,
         verificationPageType: Int?
@@ -134,6 +147,16 @@
     ): Flow<NetworkResult<Any>>
 
     /**
+     * Uses one otpPageType for both account deletion calls above.
+     */
+    fun customerDeleteOtpJourney(
+        otpPageType: Int?
+    ): OtpJourney<DeleteUserOtpModel, Any> = OtpJourney(
+        send = { createCustomerDeleteOtp(otpPageType) },
+        verify = { password -> verifyCustomerDeleteOtp(password, otpPageType) }
+    )
+
+    /**
      * Card number and CVV are sent with the phone number. The response type is shared with
      * createImfOtp, and verifyOtpForBalanceInquiry takes only the code.
      */
@@ -182,4 +205,27 @@
         otpGuid: String,
         password: String
     ): Flow<NetworkResult<Any>>
+
+    /**
+     * Uses one otpGuid for both createOtpV2 and verifyOtpV2.
+     */
+    fun otpV2Journey(
+        otpGuid: String
+    ): OtpJourney<OtpCreateResponseModel, Any> = OtpJourney(
+        send = { createOtpV2(otpGuid) },
+        verify = { password -> verifyOtpV2(otpGuid, password) }
+    )
 }
+
+/**
+ * One run of a send-and-verify pair whose shared arguments are already fixed. Calling sendCode
+ * again requests another code with the same arguments.
+ */
+class OtpJourney<S : Any, V : Any>(
+    private val send: suspend () -> Flow<NetworkResult<S>>,
+    private val verify: suspend (String) -> Flow<NetworkResult<V>>
+) {
+    suspend fun sendCode(): Flow<NetworkResult<S>> = send()
+
+    suspend fun verifyCode(password: String): Flow<NetworkResult<V>> = verify(password)
+}
